Clearing the share cache almost never works. The cache folder inside the downloads folder is removed only when it is already empty, so any cached copy keeps the whole folder, and its contents, on the device indefinitely. Callers also get no indication of whether anything was left behind. On top of that, merely asking to clear the cache can create the default downloads folder and remember it as the user's choice. Clearing should remove the cache and everything in it, report whether it fully succeeded, and never create or record a downloads folder.

Today clearShareCache resolves the folder by calling getDownloadsDirectory. It appends "__sharecache__/" to that path and calls delete() on the result if it exists. File.delete() on a directory only succeeds when the directory is empty. The existing comments say so outright: the delete result is not checked, and a non-empty cache folder stays in place. A share cache exists to hold copies, so in practice it is rarely empty, and the method rarely does anything. Whatever was copied there for sharing survives every clear, including the clear that setDownloadsDirectory performs before switching to a new folder.

There is a second, quieter problem. getDownloadsDirectory is not a pure lookup. When no path is stored, or the stored value is the "/dev/null" marker, it calls initMyDownloadsDirectory. That method may create the default "Connect Downloads" folder and commit its path under "DownloadsFolder", and getDownloadsDirectory then runs mkdirs on whatever path it ends up with if that path does not exist. So a request to clear a cache can create a folder on external storage and record it as the chosen downloads folder. Nothing about clearing needs that. If the folder does not exist, there is no cache to clear.

I plan to rewrite clearShareCache around a lookup that has no side effects. It reads the stored path the same way getDownloadsDirectory does and falls back to the default folder location, but it returns null unless the folder already exists as a directory. Both code paths need the same read, including its tolerance of a failing preference read and its treatment of the marker as "nothing stored". So I move that read into a small private helper, getStoredDownloadsPath, and have getDownloadsDirectory use it too. The default location and the marker string become private constants so the two paths cannot drift apart. For getDownloadsDirectory this is only a refactor. It still calls initMyDownloadsDirectory when nothing usable is stored, still builds a File from whatever comes back (the marker included), and still runs mkdirs. initMyDownloadsDirectory still returns the marker without storing it. It just returns it through the constant now.

The cache folder is built with new File(downloadsDir, SHARE_CACHE_FOLDER_NAME) instead of string concatenation. The old code took care to add exactly one separator, so "<dir>" and "<dir>/" both became "<dir>/__sharecache__/". File's parent/child constructor gives the same location without that bookkeeping, so the folder name and the place it lives do not change. Any cache written by other code under that name is still found.

For the deletion itself I use a recursive helper. It deletes the children of a directory first and then the directory. It continues past a child that fails, so as much space as possible is freed, and it reports success as "the entry no longer exists". A failed child then surfaces naturally: the parent's delete fails and the top-level result is false. An alternative would be to remove each file through deleteViaContentProvider so MediaStore forgets it as well. But that path inserts a MediaStore row for any file it does not know before deleting it, and it needs a Context per call. For a cache that may hold many files, that is a lot of provider traffic for an unclear gain, so plain file deletion fits better here.

A recursive delete on shared external storage must not wander out of the cache. I do not descend into an entry that is a symbolic link. The link is deleted as a link, and whatever it points at is left alone. java.nio.file's link check is not available on older API levels, and this file still branches for pre-JELLY_BEAN_MR2 devices. So I detect links by comparing the canonical and absolute forms of the entry after canonicalising its parent. Canonicalising the parent first means a link higher up the path, for example an external storage root that is itself a link, does not make every entry look like a link. If canonicalisation throws an IOException, I treat the entry as a link and do not descend. The directory delete then fails, and the result is false. That conservative outcome is correct: the method reports a leftover instead of guessing. This needs java.io.IOException imported.

clearShareCache changes from void to boolean. It returns true when no cache remains afterwards. That covers three cases: no downloads folder exists, no cache folder exists, or the recursive delete cleared everything. It returns false when some entry could not be removed. The program's existing call site in the file browsing fragment and the one in setDownloadsDirectory invoke it as a statement, and those still compile with the return value ignored. Callers that care can now react to a partial failure. The javadoc, which currently says deletion only succeeds on an empty directory, is rewritten to describe the new contract.

setDownloadsDirectory needs no code change. It still calls clearShareCache before committing the new path, and that ordering matters more now. The lookup reads the currently stored folder, so the old folder's cache is the one emptied. Its comment about the ordering stays true. One difference shows at this call site. Before, when nothing was stored, clearShareCache would create and commit the default folder, and setDownloadsDirectory would immediately overwrite that path. Now the default folder is neither created nor stored by the clear. The final stored value is the same, minus a stray folder on disk.

The class header comment says the free-space and share-cache methods both work on whatever folder the resolution yields. After this change that is only true of getFreeSpaceInDownloads, so I reword the header to say the share-cache method only looks the folder up and empties the cache inside it.

Now two concrete cases. First, suppose "DownloadsFolder" holds "/sdcard/Connect Downloads" and the cache holds a.jpg and b.mp4. Today getDownloadsDirectory returns that folder, dp.exists() is true, and dp.delete() fails on a non-empty directory. Both files and the folder remain, and the caller learns nothing. With the new lines, the lookup finds the existing folder, both files are deleted, then the cache folder is deleted, and clearShareCache returns true. Second, suppose nothing is stored and "Connect Downloads" does not exist yet on mounted storage. Today the call creates that folder, commits its path, and finds no cache. With the new lines, getStoredDownloadsPath returns null, the default location is not a directory, the lookup returns null, and the method returns true without touching storage or preferences.

There are edge cases around the marker and unavailable storage. If the stored value is "/dev/null", it counts as nothing stored, exactly as in getDownloadsDirectory. The default location is then checked without any attempt to create it. If the default folder could not be created earlier, the old code ended up probing "/dev/null/__sharecache__/", which never exists. The new code simply finds no folder. If building the default location throws, the lookup returns null rather than propagating, unlike the old code, where such an exception passed out of getDownloadsDirectory to the caller of clearShareCache.

A cache folder that is a link itself is removed as a link. A plain file that happens to sit at the cache path is deleted like any other entry. That is the same thing the old delete() call would have done to it.

Tests should pin down several behaviours. A cache with nested subfolders and files is removed completely and the method returns true. A child that cannot be deleted makes it return false while its siblings are still gone. With no stored path and no default folder, the call creates nothing and writes nothing under "DownloadsFolder". A symbolic link inside the cache pointing at an outside folder leaves that outside folder's contents intact. After setDownloadsDirectory switches folders, the old folder's cache is gone and the new folder's cache is untouched. getDownloadsDirectory should keep returning the same File as before for a stored path, for a missing path and for the marker.

@@ -3,8 +3,9 @@
  * private preferences file reached through the application singleton. Most getters wrap the read
  * in try/catch and fall back to a fixed value, and every setter writes one key and commits
  * synchronously. The downloads-folder methods resolve a folder on external storage and remember
- * its path, and the free-space and share-cache methods work on whatever folder that resolution
- * yields. Other helpers restart the process, load asset typefaces, restyle menu titles, pick a
+ * its path, and the free-space method works on whatever folder that resolution yields, while the
+ * share-cache method only looks the folder up and empties the cache inside it. Other helpers
+ * restart the process, load asset typefaces, restyle menu titles, pick a
  * file-type icon, and delete files through MediaStore.
  */
 package com.valtalix.connect.ui;
@@ -42,6 +43,7 @@
 import com.lorberia.sdk.data.FileEntry;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -54,6 +56,22 @@
 	 * live in one namespace and must not collide.
 	 */
 	private static final String PREFS_NAME = "ConnectPrefs";
+	
+	/**
+	 * Name of the folder inside the downloads folder that holds copies made for sharing.
+	 */
+	private static final String SHARE_CACHE_FOLDER_NAME = "__sharecache__";
+	
+	/**
+	 * Name of the default downloads folder at the root of external storage.
+	 */
+	private static final String DEFAULT_DOWNLOADS_FOLDER_NAME = "Connect Downloads";
+	
+	/**
+	 * Path returned by initMyDownloadsDirectory, without being stored, when the default folder
+	 * could not be created.
+	 */
+	private static final String NO_DOWNLOADS_FOLDER_MARKER = "/dev/null";
 	
 	/**
 	 * Resolved on each call through the application singleton, so these helpers can run without a
@@ -300,16 +318,12 @@
 	 */
 	public static File getDownloadsDirectory(){
 		// The stored path is read first; when it is missing, unreadable or equal to the
-		// "/dev/null" marker, the default folder is resolved again.
-		String result = null;
-		try {
-			result = getSharedPreferences().getString("DownloadsFolder", null);
-		}catch(Exception e){
-		}
+		// no-folder marker, the default folder is resolved again.
+		String result = getStoredDownloadsPath();
 		// The marker comes from initMyDownloadsDirectory when the default folder could not be
 		// created, so each call retries creating it.
-		if (result == null || "/dev/null".equals(result)) {
-			File myDirectory = new File(Environment.getExternalStorageDirectory(), "Connect Downloads");
+		if (result == null) {
+			File myDirectory = getDefaultDownloadsDirectory();
 			result = initMyDownloadsDirectory(myDirectory);
 		}
 		File downloadsFolder = new File(result);
@@ -338,7 +352,7 @@
 			}else{
 				// When the folder cannot be created, this path is returned without being stored, so
 				// later calls retry the default folder.
-				return "/dev/null";
+				return NO_DOWNLOADS_FOLDER_MARKER;
 			}
 		}
 		//Save directory in preferences
@@ -352,31 +366,111 @@
 		return retval;
 	}
 	/**
-	 *  Deletes the share cache directory inside the downloads folder. The deletion only succeeds if the directory is empty.
-	 */
-	public static void clearShareCache(){
-		// Resolving the folder here may itself create and store the default folder when none is
-		// saved.
-		File oldDir = getDownloadsDirectory();
-		if ( oldDir != null )
+	 * Returns the stored downloads path, or null when none is stored, the read fails or the
+	 * stored value is the no-folder marker.
+	 */
+	private static String getStoredDownloadsPath(){
+		String result = null;
+		try {
+			result = getSharedPreferences().getString("DownloadsFolder", null);
+		}catch(Exception e){
+		}
+		if (NO_DOWNLOADS_FOLDER_MARKER.equals(result)) {
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Location of the default downloads folder; the folder itself is neither created nor stored.
+	 */
+	private static File getDefaultDownloadsDirectory(){
+		return new File(Environment.getExternalStorageDirectory(), DEFAULT_DOWNLOADS_FOLDER_NAME);
+	}
+	
+	/**
+	 * Looks up the downloads folder the same way getDownloadsDirectory does, but returns null
+	 * instead of creating the folder or storing its path.
+	 */
+	private static File findExistingDownloadsDirectory(){
+		String stored = getStoredDownloadsPath();
+		File directory;
+		if (stored != null) {
+			directory = new File(stored);
+		} else {
+			try {
+				directory = getDefaultDownloadsDirectory();
+			}catch(Exception e){
+				return null;
+			}
+		}
+		return directory.isDirectory() ? directory : null;
+	}
+	
+	/**
+	 * The share cache always lives directly inside the given downloads folder.
+	 */
+	private static File getShareCacheDirectory(File downloadsDirectory){
+		return new File(downloadsDirectory, SHARE_CACHE_FOLDER_NAME);
+	}
+	
+	/**
+	 * Deletes the share cache directory inside the downloads folder together with everything in
+	 * it. The downloads folder is only looked up, never created or stored, so clearing the cache
+	 * has no effect on the remembered folder.
+	 * @return true if no share cache remains afterwards, false if some entry could not be deleted
+	 */
+	public static boolean clearShareCache(){
+		File downloadsDir = findExistingDownloadsDirectory();
+		if ( downloadsDir == null )
 		{
-		    String downloadsPath = oldDir.getAbsolutePath();
-		    // Ensures exactly one separator before the cache name, so "<dir>" and "<dir>/" both
-		    // become "<dir>/__sharecache__/".
-		    if ( downloadsPath.endsWith("/") == false)
-		    {
-		    	downloadsPath += "/";
-		    }
-		    downloadsPath += "__sharecache__/";
-		    File dp = new File(downloadsPath);
-		    if ( dp.exists() )
-		    {
-		    	// The delete result is not checked; a non-empty cache folder is left in place
-		    	// without any signal to the caller.
-		    	dp.delete();
-		    }
-		}
-		
+			// Without a downloads folder there is no cache to clear.
+			return true;
+		}
+		File cacheDir = getShareCacheDirectory(downloadsDir);
+		if ( cacheDir.exists() == false )
+		{
+			return true;
+		}
+		return deleteRecursively(cacheDir);
+	}
+	
+	/**
+	 * Deletes a file, or a directory after its contents. Entries that are symbolic links are
+	 * removed as links and never followed, so nothing outside the cache is touched.
+	 * @return true if the entry no longer exists
+	 */
+	private static boolean deleteRecursively(File entry){
+		if ( entry.isDirectory() && (isSymbolicLink(entry) == false) )
+		{
+			File[] children = entry.listFiles();
+			if ( children != null )
+			{
+				for ( File child : children )
+				{
+					deleteRecursively(child);
+				}
+			}
+		}
+		// Keeps going after a failed child so as much as possible is freed; the directory delete
+		// then fails and reports the leftover.
+		entry.delete();
+		return entry.exists() == false;
+	}
+	
+	/**
+	 * Compares the entry with its canonical form after resolving its parent, so only the entry
+	 * itself being a link counts. When the path cannot be resolved the entry is treated as a link
+	 * and is not descended into.
+	 */
+	private static boolean isSymbolicLink(File entry){
+		try {
+			File parent = entry.getParentFile();
+			File candidate = (parent == null) ? entry : new File(parent.getCanonicalFile(), entry.getName());
+			return candidate.getCanonicalFile().equals(candidate.getAbsoluteFile()) == false;
+		} catch (IOException e) {
+			return true;
+		}
 	}
 	
 	/**
